The update download treats any APK stream that simply stops as a finished download. If the connection ends before the announced length, the partial temporary file is still renamed to the final APK path and reported as done. From then on, every tap on download sees a file there and goes straight to "finished", so the broken APK sticks. A failed rename is reported as success too. Streams are left open on failure paths, and a retry keeps counting bytes from the earlier attempt.

Incomplete, oversized or unrenamable downloads should be reported as failures and leave nothing behind at the APK path. Progress should never read above 100%.

Today downloadApk opens the connection, reads the content length into totalBytes and refuses to start when it is not positive. It then copies the stream into apkPath plus "tmp" in chunks of up to 1024 bytes, adding each chunk to downloadedBytes. When read returns -1 the loop ends. If the temporary file exists, it is renamed to apkPath when nothing is there yet, and message 2 is sent. Nothing compares the bytes received with totalBytes. A server that closes the connection halfway, or a proxy that truncates the body, ends the loop exactly like a complete transfer does.

That matters because of how onClick decides what to do. When StorageHelper.fileExists(apkPath) is true, it sends message 2 at once and never downloads again. So a truncated APK that reaches apkPath becomes permanent. UpdateHandler probably answers message 2 by calling installApk, which hands a broken archive to the package installer on every later tap. Take an example with totalBytes 1000 where the stream ends after 600 bytes. The present code renames the 600-byte file and sends 2. The new code sees that downloadedBytes (600) differs from totalBytes (1000), deletes the temporary file and sends 3. The reverse case, where 1500 bytes arrive after a length of 1000 was announced, is also rejected. Today it is accepted, and refreshProgress shows 150% along the way.

The rename has the same weakness. Its boolean result is thrown away, so when File.renameTo fails the code still sends 2 even though no file sits at apkPath. I keep the documented behaviour of skipping the rename when a file already exists at apkPath, and still sending 2 in that case. The new behaviour only applies when apkPath is empty and the rename returns false. Then the temporary file is deleted and 3 is sent.

I considered checking the size of the file at apkPath inside onClick instead. That would need totalBytes before any connection is made, which onClick does not have, and the bad file would already be on disk. Rejecting the file where the byte count is known keeps onClick's rule intact: a file at apkPath means a finished download. It keeps the reporting path intact as well, since failures still travel as message 3 through sendMessage. Nothing new goes to the handler, and the message numbers stay as they are.

Stream handling is part of the same failure path. Today both streams are closed only after message 2 inside the success branch. A non-positive length, an exception mid-copy or a missing temporary file leaves them open. I move both streams to locals declared before the try. The output is closed explicitly before the temporary file is inspected and renamed, so every byte is on disk when the check runs. A finally block closes whatever is still open through a small private static helper that ignores null and logs a failing close with printStackTrace, as the existing catch does. This helper needs imports for Closeable and IOException.

In the catch block I close the output stream first, then delete the temporary file, then send 3 as before. Otherwise the partial file from a failed attempt stays on disk. FileOutputStream truncates on open, so it would not corrupt a later run, but nothing else would ever clean it up. The assignment to tempPath is the first statement in the try and is plain string concatenation, so tempPath is always set by the time the catch runs.

downloadedBytes is never reset inside downloadApk. show() documents that a dialog shown again can start another download, and the same UpdateDialog instance is reused in that case. The second run would then start from the first run's count, and the final comparison would wrongly fail even for a complete file. Resetting downloadedBytes to zero at the start of each run is required for the new check to be correct. I note this next to the field as well.

refreshProgress divides downloadedBytes by totalBytes for the percentage text. With the new rejection an oversized body still produces progress messages before the final verdict. I clamp the displayed count with Math.min(downloadedBytes, totalBytes) before setting the bar and the text, so the text stops at 100%. The existing long arithmetic stays, and its comment now names the clamped value. totalBytes is still guaranteed positive, because messages 0 and 1 are only sent after that check.

Some behaviour stays as it is. A non-positive content length or a null stream still yields message 3 without reading. Messages 0 and 1 are sent at the same points. A complete download to an empty apkPath is renamed and reported with 2. The case where the temporary file does not exist after the loop still sends nothing, as before. Callers compile unchanged: UpdateDialogRunnable still calls downloadApk, and UpdateHandler still reads apkPath and calls refreshProgress.

Tests should cover several cases against a local server. A body shorter than Content-Length must send 3 and leave neither apkPath nor the temporary file. A longer body must likewise send 3, with the percentage text capped at 100%. An exact-length body must send 2 and produce apkPath. A rename forced to fail must send 3. Two downloads in a row on the same dialog must both succeed, which pins down the reset of downloadedBytes.

@@ -29,8 +29,10 @@
 import com.calbevex.easytouch.ui350.AboutSettingActivity;
 import com.stats.tracker.EventTracker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -66,6 +68,7 @@
     // 文件总大小
     int totalBytes = 0;
     // 已下载部分大小
+    // Reset to zero at the start of every downloadApk run and compared with totalBytes at the end.
     int downloadedBytes = 0;
 
     /**
@@ -126,19 +129,26 @@
 
     // Downloads the APK into a temporary file and renames it to the final path.
     // Messages sent: 0 = started, 1 = progress, 2 = finished, 3 = failed.
+    // A download whose byte count differs from the announced length, or whose rename fails, is
+    // reported as failed and its temporary file is deleted.
     static void downloadApk(UpdateDialog dialog) {
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             // Writing to a separate file keeps a partial download away from apkPath, whose
             // existence onClick treats as a finished download.
             dialog.tempPath = dialog.apkPath + "tmp";
+            // Each run counts from zero, so a download started again after the dialog is shown
+            // once more does not add to the bytes of an earlier attempt.
+            dialog.downloadedBytes = 0;
             URLConnection connection = new URL(dialog.url).openConnection();
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             // getContentLength is -1 when the server gives no length. In that case, or with an
             // empty body or null stream, message 3 is sent without reading anything.
             dialog.totalBytes = connection.getContentLength();
             if (dialog.totalBytes > 0 && inputStream != null) {
                 dialog.sendMessage(0);
-                FileOutputStream outputStream = new FileOutputStream(dialog.tempPath);
+                outputStream = new FileOutputStream(dialog.tempPath);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -153,23 +163,55 @@
                     dialog.downloadedBytes = read + dialog.downloadedBytes;
                     dialog.sendMessage(1);
                 }
+                // The output is closed before the file is checked and renamed, so everything
+                // written is on disk.
+                outputStream.close();
+                outputStream = null;
                 File tempFile = new File(dialog.tempPath);
                 File apkFile = new File(dialog.apkPath);
+                // A stream that ends before the announced length, or runs past it, does not hold
+                // the APK the server described. The partial file is deleted and message 3 sent, so
+                // it never reaches apkPath, where onClick would treat it as a finished download.
+                if (dialog.downloadedBytes != dialog.totalBytes) {
+                    tempFile.delete();
+                    dialog.sendMessage(3);
+                    return;
+                }
                 // If a file already exists at apkPath, the rename is skipped and the existing file
-                // is kept, but message 2 is still sent.
+                // is kept, but message 2 is still sent. A failed rename is reported as message 3.
                 if (tempFile.exists()) {
-                    if (!apkFile.exists()) {
-                        tempFile.renameTo(apkFile);
+                    if (!apkFile.exists() && !tempFile.renameTo(apkFile)) {
+                        tempFile.delete();
+                        dialog.sendMessage(3);
+                        return;
                     }
                     dialog.sendMessage(2);
-                    inputStream.close();
-                    outputStream.close();
                 }
                 return;
             }
             dialog.sendMessage(3);
         } catch (Exception e) {
+            // Whatever was written before the failure is closed and deleted, so no partial file
+            // is left behind.
+            closeQuietly(outputStream);
+            outputStream = null;
+            new File(dialog.tempPath).delete();
             dialog.sendMessage(3);
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    // Closes a stream, ignoring a null stream and any error from closing it.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -186,10 +228,13 @@
         progressBar.setMax(totalBytes);
         TextView tv_title = (TextView) findViewById(R.id.tv_update_title2);
         tv_title.setText(versionText);
-        progressBar.setProgress(downloadedBytes);
-        // Long arithmetic keeps downloadedBytes * 100 from overflowing int. For example,
+        // A server that sends more than it announced pushes the count past totalBytes; the shown
+        // value stops at totalBytes so the text never reads above 100%.
+        int shownBytes = Math.min(downloadedBytes, totalBytes);
+        progressBar.setProgress(shownBytes);
+        // Long arithmetic keeps shownBytes * 100 from overflowing int. For example,
         // 30,000,000 of 60,000,000 bytes shows "50%", where int math would overflow past 2^31.
-        textView.setText(downloadedBytes * 100L / totalBytes + "%");
+        textView.setText(shownBytes * 100L / totalBytes + "%");
     }
 
     @Override
